Chat messages can be lost without the user knowing. Sending a comment puts it in the chat list and empties the input box before the server has answered. If the post fails, the message stays in the list as though it had been sent, and the typed text is gone. The user has no idea it never reached the event and cannot simply try again.

A comment should appear in the list only once the server has accepted it. If sending fails, the text should stay in the box with a hint to retry. While a send is in progress, the same text must not be sent twice.

Today `sendChat` is optimistic. It calls `adapter.addMessage(chat)`, sets the input to an empty string, and only then posts the comment. The callback it passes has an empty `onSuccess` and nothing else. The list therefore shows every message the moment the button is pressed, whatever the server answers.

If the request fails, the callback does nothing visible beyond whatever the base `ApiCallback` does by default. The message still sits in the list. Since `getMyComments` loads the user's own comments from the server, it will not be there the next time the screen opens. The text the user typed has already been wiped, so retrying means retyping it.

The cause is simply the order of operations. The list and the field are changed before the outcome is known, and nothing is ever undone. There is no hook that reacts to a failure.

I could keep the optimistic add and try to roll it back on failure. That would mean removing the entry from the adapter. The only adapter operation this screen uses is `addMessage`. I would have to guess how the adapter stores new entries, at the head or the tail, given the reversed layout manager. Reaching into the `messages` list behind the adapter's back is the same guess.

It is simpler and more honest to move `addMessage` and the clearing of the field into `onSuccess`. That way the list only ever shows what the server accepted, and the field is only emptied when its content has gone somewhere. Comments are short and the request is a single post, so the small delay before the message shows up is acceptable.

Moving the clearing has a side effect I must handle. Today a quick second tap is harmless: the field is emptied synchronously, so the second tap sees an empty field and only gets "Please enter message". Once the text stays in the field until the server answers, a second tap would send the same comment again. The same goes for the user editing the text while the first request is still running.

So while a send is in flight I lock the input. I add a private `isSendingComment` flag and a small helper, `setCommentSending`, that sets it. The helper also enables or disables `commentEditText` and `sendCommentButton` together. Because the button is a `RelativeLayout` that may have no state-dependent background, the helper also dims it with an alpha of 0.5 so the locked state is visible. The click listener returns early while the flag is set. That guard holds even if a click somehow gets through on a disabled view.

The lock must be released whatever the outcome. The natural place is `notify`. The same screen already overrides it in the comment fetch to hide the progress bar and reveal the chat panel after calling `super.notify`, and that fetch relies on it for every result. So it is probably the path every response goes through, and I override it the same way. I call `super.notify(c, result)` first, so `onSuccess` or `onErrorMessage` has already run, and then unlock. If the post fails without reaching `onErrorMessage`, for instance on a network error, the text is still in the field. It was never cleared, so the user can press send again once the lock is released.

For an error message from the server, I override `onErrorMessage` but call `super.onErrorMessage(c, message)` first. The current callback does not override it, so whatever feedback the base class gives today stays. I then set an error on the input, "Message not sent, please try again", the same way the empty-input case already uses `setError`. On success I clear that error with `setError(null)` along with emptying the field, so a stale hint does not hang around after a retry succeeds.

The `chat` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and needs no extra variable. The `adapter` is set by `getMyComments` on success and on error. The chat panel containing the send button stays hidden until that fetch's `notify` makes it visible. So `adapter` is in practice set before the first send and before any success callback of a send.

Take an example. The user types "  hello  " and taps send while the server is reachable but rejects the post with an error message. Today the list shows "hello" at once, the field becomes empty, and the error is reported only through the base handler. The list keeps "hello" and the text is lost. With the new lines, the field and button are locked and the list is unchanged. When the error arrives, the field still holds "  hello  " and carries the error hint, and after `notify` the field and button are enabled again. Pressing send trims it to "hello" once more and retries.

Second example: the same message, accepted by the server. Today the list shows "hello" before the request goes out. With the new lines it shows "hello" as soon as `onSuccess` runs, and the field is emptied at that moment rather than earlier. A second tap during the request does nothing, because the flag is set and the button is disabled.

Nothing else on the screen changes. The empty-input validation still runs before sending and keeps its text. The request still carries the same user id, profile name, event id and trimmed message. The watermark toast, device check and event-watching calls are untouched. I also reword the comment above `sendChat`, which promises that the message appears before the request is made; that is no longer true.

A test should pin down three things. First, a failed post leaves the list size unchanged and the field holding the typed text with the error set. Second, a successful post adds exactly one entry and empties the field. Third, while a request is pending, a second click produces no second request, and the input and button come back enabled after the response, whichever way it went.

@@ -78,6 +78,11 @@
     private String videoId;
     private RelativeLayout relativeExitApp;
     ProgressBar messageProgressBar;
+    /**
+     * True while a comment is being posted; the input and send button stay disabled until the
+     * request finishes so the same text cannot be sent twice.
+     */
+    private boolean isSendingComment = false;
 
     private View flashingMobileNumberView;
     private Toast toast;
@@ -182,6 +187,10 @@
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a comment is still being posted is ignored.
+                if (isSendingComment) {
+                    return;
+                }
                 // Empty or whitespace-only input only sets an error on the field; otherwise the
                 // trimmed text is sent.
                 if (commentEditText.getText().toString().trim().isEmpty()){
@@ -295,19 +304,46 @@
         });
     }
 
-    // Shows the message in the list and posts it as a comment on the event
+    // Posts the message as a comment on the event and shows it in the list once the server
+    // accepts it
     private void sendChat(String chat) {
 
-        // The message appears in the list before the request is made; the empty onSuccess means
-        // the list is not refreshed from the server afterwards.
-        adapter.addMessage(chat);
-        commentEditText.setText("");
+        // The input and button are locked while the request runs; the typed text stays in the
+        // field until the server accepts it, so a failed send can be retried without retyping.
+        setCommentSending(true);
         new RunApi(WebViewYtLivePlayerActivity.this).post(new UserFunction().sendComment(new AppManager(WebViewYtLivePlayerActivity.this).getUserId(), new AppManager(WebViewYtLivePlayerActivity.this).getProfileName(), getIntent().getExtras().getString("eventId"), chat), false, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-
-            }
-        });
+                // Only an accepted comment reaches the list; the list is not refreshed from the
+                // server afterwards.
+                adapter.addMessage(chat);
+                commentEditText.setText("");
+                commentEditText.setError(null);
+            }
+
+            @Override
+            public void onErrorMessage(Context c, String message) {
+                super.onErrorMessage(c, message);
+                // The text is left in the field so the user can send it again.
+                commentEditText.setError("Message not sent, please try again");
+            }
+
+            @Override
+            public void notify(Context c, String result) {
+                super.notify(c, result);
+                // Unlocked after the base handling, whichever outcome the request had.
+                setCommentSending(false);
+            }
+        });
+    }
+
+    // Locks or unlocks the chat input while a comment is being posted
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        commentEditText.setEnabled(!sending);
+        sendCommentButton.setEnabled(!sending);
+        // The button is dimmed while locked since its background may not show a disabled state.
+        sendCommentButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void deviceVerification() {
